The start waits a fixed sixty steps, about three seconds, before it draws the community screen. On a slow machine the answers or pictures may not have arrived yet, and the PNG shows a half-loaded screen. On a fast machine most of the wait is wasted. The start should keep going until the screen has stopped changing for a while and only then save it. It needs an upper limit so an endless animation cannot hang it, and it should say so when it gives up. A screen with no size should fail clearly.

Today the start builds CommunityActivity with the "community" module and then runs a plain loop of sixty steps. Each step advances the main looper by 100 ms of simulated time and sleeps 50 ms of real time. The real sleep is what lets the server thread and the picture loading answer. After the loop it draws the decor view once into an ARGB_8888 bitmap and compresses that to PNG. Nothing looks at what is on the screen. The count of sixty is only a guess at how long the first load takes, as the comment "about three seconds for the answers and pictures" admits.

The weakness is that the guess is fixed. If the server answers in under a second, the start still sits out the full three. If the answers or pictures take longer, the bitmap is taken mid-load. The PNG then looks wrong and nothing reports it. The screen itself can tell when it is done: once the load is over, successive renders come out pixel-identical.

So I keep the same step as before, 100 ms idle plus 50 ms sleep, but render the decor view after every step. I compare the new render with the last one using Bitmap.sameAs. Each identical render raises a counter. Any difference resets it to zero and the new frame becomes the current one. The loop ends when the counter reaches STILL_STEPS, set to 20 (about one second of real waiting with an unchanged screen), or when the step count reaches MAX_STEPS, set to 400 (about twenty seconds of sleeping). If it stops on the upper limit, it prints that the screen was still changing after that many steps and saves the last frame anyway. A perpetual banner carousel or spinner then still yields a picture instead of a hang or a spurious failure.

I considered asking the server stand-in whether it has answered all requests. The only calls used on CommunityServer are start and stop, and picture decoding and layout happen after the answer anyway. Waiting on the pixels measures exactly what the PNG is about. A single settle check on a shorter window would also be fragile: a blank placeholder can sit unchanged for a few hundred milliseconds before the first answer lands. That is why the still window is a full second and not a couple of steps.

The drawing code moves into a small snapshot helper, since it now runs once per step as well as once before the loop. The helper asserts that the decor view has a width and a height above zero before it creates the bitmap. Otherwise Bitmap.createBitmap would throw a bare IllegalArgumentException, which says nothing about the community screen. This is a new check, and it is the only new failure. Frames that lose the comparison are recycled, so four hundred steps do not pile up bitmaps. When a new frame equals the current one, I keep the current one and recycle the new one; the content is identical, so the saved PNG is the same.

The class comment says the start "lets the first load finish". That becomes "waits until the first load has settled", which is what the code now does. The comment on the old loop goes away with the loop. The static import for assertTrue joins the existing one for shadowOf. The output path and the final "Community screen saved to" message stay as they are.

Two examples show the change. First, suppose the screen keeps changing through step 12 as answers and pictures arrive and is identical from then on. Today the bitmap is taken after step 60, about three seconds of sleeping. With the change, the counter reaches 20 at step 32 and the PNG is taken after about 1.6 seconds, with the same content. Second, suppose the pictures only finish arriving around step 80. Today's PNG after step 60 misses them. With the change, the counter resets at step 80 and the loop ends at step 100 with the pictures in place.

What should stay pinned down: the saved PNG is the settled screen, the start never waits past MAX_STEPS, and a zero-sized decor view fails with a message naming the community screen rather than an exception from Bitmap.

@@ -25,17 +25,23 @@
 
 import stub.server.CommunityServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. It starts the community server stand-in on the
  * port that the module settings name, hands CommunityActivity the "community" module as the host
- * does, lets the first load finish and saves a PNG of the screen.
+ * does, waits until the first load has settled and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCommunity {
+
+    /** Steps in a row with an unchanged screen that count as settled: about one second. */
+    private static final int STILL_STEPS = 20;
+    /** Steps before giving up on a settled screen: about twenty seconds. */
+    private static final int MAX_STEPS = 400;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +50,27 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class);
             intent.putExtra("module", new DDModule("community", "社区"));
             CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
-            for (int i = 0; i < 60; i++) { // about three seconds for the answers and pictures
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = snapshot(root);
+            int still = 0;
+            int steps = 0;
+            while (still < STILL_STEPS && steps < MAX_STEPS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                steps++;
+                Bitmap next = snapshot(root);
+                if (next.sameAs(bitmap)) {
+                    still++;
+                    next.recycle();
+                } else {
+                    still = 0;
+                    bitmap.recycle();
+                    bitmap = next;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (still < STILL_STEPS) {
+                System.out.println("Community screen still changing after " + steps + " steps; saving the last frame");
+            }
             File png = new File("target/community-start.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +81,13 @@
         }
     }
 
+    private static Bitmap snapshot(View root) {
+        assertTrue("the community screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int settingsPort() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("module_community.json")) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
